Several helpers in StringUtils take the long way to simple results, which makes them hard to read and review. Some assign null to a variable and then check for a null that cannot happen. There are two copies of the write-settings shortcut. Some branches are nested only because an `else` follows a `return`. The double-slash collapser reuses one index in a way that hides what it keeps and what it drops. The card check and decapitalizer carry extra temporaries. I want these bodies made plain. Every value, exception and preference each helper returns or writes today must stay the same.

The helpers here are each tiny, but several of them wrap the real work in scaffolding that suggests a case the code cannot reach. That makes a reader stop and wonder whether a null really can come back, or whether an index really can start at 1. My aim is to strip that scaffolding while keeping every observable result exactly as it is now. Every place I touch serves that single goal: make the body say directly what it does.

The clearest duplication is the write-settings shortcut. `requestWriteSettings` builds an `Intent` from the literal action string, starts a `StringBuilder` with "package:", and then does `throw null`. `openWriteSettings` does the same thing with `Settings.ACTION_MANAGE_WRITE_SETTINGS`, whose value is that same action string, and ends in `throw new NullPointerException()`. `throw null` raises a `NullPointerException` too. So I have `requestWriteSettings` delegate to `openWriteSettings` and keep one copy. Both public names stay, and callers of either still get a `NullPointerException`. The comment in `openWriteSettings` already explains why it always fails, so the reason now lives in one place.

`descendingSubMap` assigns `""` to two `Object` locals named `fromKey` and `toKey` and passes them on. I pass the literals straight into `subMap("", true, "", true)`. The Javadoc above it still holds as written: both bounds are the empty string and both are inclusive.

`configureReadTimeout` declares `connection` as null, assigns the cast result of `openConnection()` to it on the next line, and then guards `setReadTimeout` with `connection != null`. `openConnection` either returns a connection object or throws, so the guard never takes its false branch. I declare and assign in one statement and call `setReadTimeout` directly. The exceptions stay the same. `new URL("addr")` has no protocol, so it throws `MalformedURLException`, an `IOException`, before anything else runs. A cast failure would still be a `ClassCastException`. The comment about `openConnection` sending no request stays accurate.

`isCardNumber` returns false for empty input and then puts the whole regex path in an `else` that is only there because of the early return. I flatten that branch. I also fold `Pattern.compile(pattern)` and `p.matcher(...)` into one expression, so the `p` local goes away while `Matcher` stays in use and its import remains needed. The pattern string stays character for character. I deliberately leave the pattern compiled per call. Hoisting it into a static field would be a separate change and not a simplification.

In `clearCookiePrefs`, `mContext` starts as null, is assigned from `Activity.class.newInstance()`, and is then tested for null with an early return. `Class.newInstance` never returns null. It either returns an instance or throws, and the method already declares `IllegalAccessException` and `InstantiationException`. So the null test is dead and I drop it. The call passes a bare `0` plus a comment saying that 0 means `Context.MODE_PRIVATE`. I pass `Context.MODE_PRIVATE` by name, which has the same value, and trim the comment to the part that is still news: how `apply` behaves. The preferences file name "CookiePrefsFile" and the removed key "data" stay as they are, because saved data depends on them.

`removeDoubleSlashes` is where the current code is hardest to follow. It finds the first "//", adds 2 to that index, and then loops. Each pass searches for "//" from the current index, deletes the character found there, and increments the index. When the input has no "//" at all, `indexOf` gives -1 and the index becomes 1. The search from 1 finds nothing, and the method returns `sb.toString()`, a string equal to the input. That -1-plus-2 step is exactly the kind of thing that makes a reviewer doubt the code.

My version separates the pieces. It handles the null case up front and returns `""` as it does now. It finds the first "//", and if there is none it returns the input, which has the same content the current code produces. Otherwise it runs a `for` loop whose index starts at the search from `first + 2` and whose step searches from `ix + 1` after each delete. The current code deletes, increments, then searches from the incremented index. That is the same as searching from `ix + 1` after the delete, so the two scans visit identical positions.

Tracing examples confirms this. For "http://a//b", the first "//" is at index 5. The search starts at 7 and finds "//" at 8. Deleting there gives "http://a/b", and the next search from 9 finds nothing. Both versions return "http://a/b". For "x////y", the first "//" is at 1. The search from 3 finds "//" at 3, deleting gives "x///y", and the search from 4 finds nothing. Both versions return "x///y". For "a///b", the first "//" is at 1 and the search from 3 sees only "/b", so both return "a///b" unchanged.

These cases show the odd, existing rule: the first "//" is left alone, and the scan after it can leave a slash run that still contains "//". I am not changing that rule. It is part of what callers get today, and a refactor has no business deciding what the method should have meant.

`decapitalize` copies the whole string into a `char[]`, with the C-style declaration `char c[]`, just to inspect and possibly replace index 0. If the first character is not lowercase, it builds a new string from the array. Otherwise it returns the original. I read `string.charAt(0)` instead. If that character is lowercase I return `string`. Otherwise I return `Character.toLowerCase(first) + string.substring(1)`. The `char`-plus-`String` concatenation yields a `String`, and the content matches what the array route produced. "URL" still becomes "uRL", and "abc" still comes back as the same instance. That means the Javadoc's no-copy promise now also holds without an array allocation. The null and empty checks in front stay untouched.

I leave several things alone on purpose. `setPacketLength` and `resetPacketData` look superficially similar, but they exercise different `DatagramPacket` calls, and sharing a helper between them would not make either clearer. `emptyBitSetBytes` runs its loop zero times on an always-empty `BitSet`, but the loop is the documented layout algorithm, and its Javadoc describes it. Stripping the loop would throw that description away. The private instance fields are not read by these methods, but removing them is not part of simplifying the helper bodies.

Tests should pin the behaviour that the restructuring is most likely to break. For `removeDoubleSlashes`, cover null giving "", input with no "//" coming back equal, "http://a//b" giving "http://a/b", "x////y" giving "x///y", and "a///b" staying as is. For `decapitalize`, check that "URL" gives "uRL", that a lowercase-first string is returned as the same reference, and that null and "" pass through. For `isCardNumber`, check that "1234 5678 9012 3456" is true, that "1234 5678 901234567" is false, and that empty is false. Both write-settings methods should be asserted to throw `NullPointerException`. `configureReadTimeout` should be asserted to throw `MalformedURLException` for any argument.

@@ -48,9 +48,7 @@
     }
 
     public static void requestWriteSettings() {
-        new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-        new StringBuilder().append("package:");
-        throw null;
+        openWriteSettings();
     }
 
     /**
@@ -66,9 +64,7 @@
      * the view spans at most the single key "".
      */
     public static ConcurrentNavigableMap descendingSubMap() {
-        Object fromKey = "";
-        Object toKey = "";
-        return (new ConcurrentSkipListMap()).descendingMap().subMap(fromKey, true, toKey, true);
+        return (new ConcurrentSkipListMap()).descendingMap().subMap("", true, "", true);
     }
 
     /**
@@ -85,12 +81,8 @@
      * milliseconds and applies to reads after connecting; 0 means wait indefinitely.
      */
     public static void configureReadTimeout(int readTimeout) throws IOException {
-        HttpURLConnection connection = null;
-        connection = (HttpURLConnection) (new URL("addr")).openConnection();
-        if (connection != null) {
-            connection.setReadTimeout(readTimeout);
-        }
-
+        HttpURLConnection connection = (HttpURLConnection) (new URL("addr")).openConnection();
+        connection.setReadTimeout(readTimeout);
     }
 
     /**
@@ -142,12 +134,10 @@
     public static boolean isCardNumber(String enteredCartNumber) {
         if (TextUtils.isEmpty(enteredCartNumber)) {
             return false;
-        } else {
-            String pattern = "^\\d{16,19}$|^\\d{6}[- ]\\d{10,13}$|^\\d{4}[- ]\\d{4}[- ]\\d{4}[- ]\\d{4,7}$";
-            Pattern p = Pattern.compile(pattern);
-            Matcher matcher = p.matcher(enteredCartNumber);
-            return matcher.matches();
-        }
+        }
+        String pattern = "^\\d{16,19}$|^\\d{6}[- ]\\d{10,13}$|^\\d{4}[- ]\\d{4}[- ]\\d{4}[- ]\\d{4,7}$";
+        Matcher matcher = Pattern.compile(pattern).matcher(enteredCartNumber);
+        return matcher.matches();
     }
 
     /**
@@ -170,15 +160,10 @@
     }
 
     public static void clearCookiePrefs(String token) throws IllegalAccessException, InstantiationException {
-        Context mContext = null;
-        mContext = (Context) Activity.class.newInstance();
-        if (mContext == null) {
-            return;
-        }
-
-        // Mode 0 is Context.MODE_PRIVATE. apply updates the in-memory preferences at once and
-        // writes to disk in the background.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("CookiePrefsFile", 0).edit();
+        Context mContext = (Context) Activity.class.newInstance();
+
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE).edit();
         editor.remove("data");
         editor.apply();
     }
@@ -186,16 +171,18 @@
     public static String removeDoubleSlashes(String input) {
         if (input == null) {
             return "";
-        } else {
-            StringBuffer sb = new StringBuffer(input);
-            int ix = sb.indexOf("//");
-
-            for (ix += 2; (ix = sb.indexOf("//", ix)) != -1; ++ix) {
-                sb.deleteCharAt(ix);
-            }
-
-            return sb.toString();
-        }
+        }
+        StringBuffer sb = new StringBuffer(input);
+        int first = sb.indexOf("//");
+        if (first == -1) {
+            return input;
+        }
+
+        for (int ix = sb.indexOf("//", first + 2); ix != -1; ix = sb.indexOf("//", ix + 1)) {
+            sb.deleteCharAt(ix);
+        }
+
+        return sb.toString();
     }
 
     private int count = 346;
@@ -271,11 +258,10 @@
         if (string == null || string.length() == 0) {
             return string;
         }
-        char c[] = string.toCharArray();
-        if (!Character.isLowerCase(c[0])) {
-            c[0] = Character.toLowerCase(c[0]);
-            return new String(c);
-        }
-        return string;
+        char first = string.charAt(0);
+        if (Character.isLowerCase(first)) {
+            return string;
+        }
+        return Character.toLowerCase(first) + string.substring(1);
     }
 }
